After a successful like, the detail page shows the like count plus one, but the detail data it came from keeps the old number. Anything on the page that reads that data afterwards sees a count one lower than what the reader was just shown. The successful like should be recorded in the page's detail data as well, so the shown count and the stored count agree. A second successful reply on a page that has already counted this reader's like must not raise the count again.

Today the success branch of the like callback sets `hasLauded` on the activity and shows the success text. It then writes `this.detailMode.like + 1` into the like view. The comment beside that line says the snapshot itself is left unchanged. So the +1 exists only as text in the view. The `WebDetailMode` instance is the activity's `mDetail`, since the activity builds the callback with `new LikeCallBack(this,dialog,like,mDetail,context)`. It still holds the pre-like number after the reply.

That is a gap in what the callback does. Any later code that renders or compares the like count from `mDetail` will probably show the old figure. That could be a re-render, a share text or a return from another screen. A reader who just liked a post and sees the count drop back would take the like as lost.

The obvious fix is to increment `detailMode.like` and show the new value. That alone has a catch. If the page already counted this reader's like and another success arrives, incrementing again gives +2 for one reader. This can happen if the activity sends a second like request, or if it set `hasLauded` from earlier local data. The old code avoided that by accident: it always computed from the untouched snapshot, so it always showed the same +1. Once the snapshot carries the like, the callback needs to know whether it was already counted.

The activity already has that knowledge in `hasLauded`, which this callback sets on success. So I read `hasLauded` before setting it. If it was false, this reply is the first counted like, so I add one to the snapshot. If it was already true, the snapshot already contains the like and I only display it.

I considered a flag on the callback itself. But the activity probably creates a new callback for each request, so a per-callback flag would not stop a second callback from counting again. The activity-level flag is the one that spans requests.

The counting and display go into a small private helper next to `handleLikeResponse`. It takes the "counted before" value, increments `detailMode.like` only when needed, and sets the view text from the snapshot. The success branch captures the old `hasLauded` first and calls the helper where the old `setText` line stood. The order of the other steps stays the same: success text, delayed message 0 after 1000 ms, then `LocalDataDao.addLaud` and the button background. The inline comment about the snapshot being left unchanged becomes false, so I rewrite it. The file header also says the callback "shows the like count plus one", so I extend it to mention the write-back and the no-double-count rule. The failure path and the non-200 branch do not touch the count and stay as they are.

Two examples, both with `like` 41. On a first success with `hasLauded` false, the current code shows "42" and `mDetail.like` stays 41. The new code shows "42" and `mDetail.like` becomes 42. On a later success with `hasLauded` already true, the current code shows "42" again and the snapshot stays 41. The new code leaves the snapshot at 42 and shows "42". Without the guard it would show "43", which is the case the guard exists for. When `errCode` is anything other than 200, or the request fails, neither version changes the view or the snapshot, and both show the like-error toast.

This assumes `like` on `WebDetailMode` is a plain assignable int. The existing read `this.detailMode.like + 1` suggests it is a public field, but that still has to be checked against the model.

A test should drive `handleLikeResponse` with a 200 reply on a detail with `like` 41 and `hasLauded` false. It should assert the view text is "42" and the snapshot's `like` is 42. It should then send a second 200 reply, now with `hasLauded` true, and assert both stay at 42. A non-200 reply should leave `like` at 41.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a like request on a detail page. It first dismisses the dialog. When the
  * parsed errCode is 200 it sets hasLauded, shows the success text with message 0 posted after 1000
- * ms, shows the like count plus one, records the tid through LocalDataDao and swaps the like
- * button's background. Any other code or a failed request shows the like-error toast.
+ * ms, shows the like count plus one and stores that count back into the detail snapshot (unless the
+ * page had already counted a like, in which case the stored count is shown as it is), records the
+ * tid through LocalDataDao and swaps the like button's background. Any other code or a failed
+ * request shows the like-error toast.
  */
 package com.telmefen.msge;
 
@@ -41,18 +43,33 @@
         final ResolveBaseData base = new ResolveBaseData( t );
         // Success is judged by errCode 200 here, not by mStatus as in the other callbacks.
         if ( base.errCode == 200 ) {
+            // Read before it is set, so a like the page already counted is not counted twice.
+            final boolean countedBefore = this.activity.hasLauded;
             this.activity.hasLauded = true;
             this.activity.collectSucceedText.setVisibility( View.VISIBLE );
             this.activity.collectSucceedText.setText( R.string.laud_ok );
             this.activity.handler.sendEmptyMessageDelayed( 0, 1000L );
-            // The count comes from the detail snapshot passed in, so a detail with like 41 shows
-            // 42 without a new request; the snapshot itself is left unchanged.
-            this.likeView.setText( "" + ( this.detailMode.like + 1 ) );
+            // The count is written back into the detail snapshot passed in, so a detail with like
+            // 41 shows 42 without a new request and later reads of the snapshot also give 42.
+            showLikedCount( countedBefore );
             LocalDataDao.addLaud( this.detailMode.tid );
             this.activity.dianzanImg.setBackgroundResource( R.drawable.article_add_like );
         } else {
             CustomToast.showToast( this.context, R.string.laud_error, 5000 );
         }
+    }
+
+    /**
+     * Shows the like count after a successful like and keeps the detail snapshot in step with it.
+     * When the page had not counted a like yet, the snapshot's count goes up by one. When it had,
+     * the snapshot already holds that like and is shown as it is, so a repeated success does not
+     * raise the count again.
+     */
+    private void showLikedCount( final boolean countedBefore ) {
+        if ( !countedBefore ) {
+            this.detailMode.like = this.detailMode.like + 1;
+        }
+        this.likeView.setText( "" + this.detailMode.like );
     }
 
     @Override
